The pre-sale statistics tests follow only one way through the screens. They tap the mini-program count and never the wechatapp one. They leave the wechatapp figures and the total count of the row unchecked, and they never see the goods orders screen receive an error or an expired token. For the date range, only a refused end date is tested, so a screen that refused every end date would still pass. We want both sources, the whole row, failing replies on the orders screen and an accepted date range covered, with every existing check kept.

The pre-sale test has the right shape, but it follows a single thread. The canned row carries figures for two sources and a total, yet the row assertion asks only for Mocha, 3, 15.00 and 20.00. The wechatapp count, its money and the total count are all in the reply, and nothing looks at them. If the table swapped the two counts, or left the wechatapp column blank, that assertion would not notice.

The drill-down has the same gap. The test taps the cell with id tv_device_address, which its comment calls the mini-program count, and checks that the request holds source=wxmini. A screen that sent wxmini for every cell would satisfy this. The only way to pin the mapping from cell to source is to tap a second cell and expect a different source.

To tap the second cell I need to find it, and the id of the wechatapp count is not something I can take from these lines. The id of the first cell is no guide either, since its name has nothing to do with counts. I prefer to find a cell by the number it shows, which is also how a user finds it. That needs a small depth-first search over the row, in the same manner as the existing search for a NumberPicker.

Searching by text only works if the text is unambiguous. Today the wechatapp count is 1, and a 1 is exactly what a row might also show as a running number. So I change the canned row to 7 wechatapp orders for 35.00, which makes the total 10 for 50.00. The wxmini half stays at 3 for 15.00. Every count and amount in the row is then different, and each order still works out at 5.00, which agrees with the single order in the detail reply.

With the new row, the assertion asks for Mocha, 3, 15.00, 7, 35.00, 10 and 50.00. Suppose the table shows the wxmini count in the wechatapp column, so the row reads 3, 15.00, 3, 35.00. Under the present assertion, with the present figures, the missing 1 goes unseen because 1 is never asked for. Under the new one the missing 7 fails the test. This assumes that the row layout shows all six figures, which is probable given that the reply supplies them side by side, but it should be confirmed on the first run.

For the second source I expect source=wechatapp with goodsName=Mocha. The reply names its fields wxminiNum and wechatappNum, and the first cell sends wxmini, so the other cell probably sends wechatapp. If the program turns out to use some other word there, the expectation has to be settled against what the server accepts, not simply loosened.

Failing replies on the orders screen come next. The statistics screen already has a test where a code 500 reply shows its message and one where code 401 leads to LoginActivity. The orders screen makes its own request, to order/getPresellDetailListBySource, and only ever receives a successful answer in these tests. I give it the same two replies: a 500 with the message "orders unavailable", which must appear as a toast, and a 401, after which the next started screen must be LoginActivity. I use a different message from the statistics one so that a toast from the wrong request cannot pass.

Three tests now need to arrive at the orders screen, so the way there belongs in one helper. It supplies the statistics reply, opens the screen, waits for the request and the single row, taps the count and checks that SaleGoodMessActivity is what starts. I considered opening SaleGoodMessActivity directly with hand-made extras, which would be shorter. That would tie the tests to extra names they have no reason to know, and it would skip the step where the cell decides the source. Going through the tap keeps the real intent in play.

Inside that helper a missing cell and a dead cell should fail with a readable message, not a null pointer or a vague timeout. The search returns null when no text view shows the number, and the helper asserts on that first. Then it asserts on the result of performClick, which is true only when a click listener was called. A count that is displayed but not tappable is therefore reported as that.

The menu test keeps its own path and its tap by id. It proves that the menu leads to the table and that the default range is sent, which the shortcut through openStatistics does not do. It only shares the detail reply, which I move to a constant because the new source test needs the same order for wx-user-9.

The date range has a one-sided check. The present test confirms today as the start, moves the first wheel down by one for the end, expects the order_search_timeError toast and expects tv_lastTime to be empty. A screen that refused every end date would give exactly the same result. The missing half is an end date after the start, which must be taken and shown.

The obvious mirror of that test has a trap. If I move the start back a year and then confirm the second picker untouched, the result depends on whether that picker opens on today or on the last choice. In the present test both are the same day, so it gives no answer. I therefore read the wheel when the first picker opens, say 2026, confirm the start at 2025 and set the end wheel back to 2026 explicitly. The end then lies a year after the start however the second picker opens. I also stay away from start and end on the same day, because nothing here says whether that is allowed.

For the accepted end I check that tv_lastTime contains the current year. I do not compare the whole text with a yyyy-MM-dd string, because that format is known only from the request and not from the label. The year is enough to tell an accepted date from an empty field, and from the start date of the year before. Setting the wheel and confirming now happens in two tests, so it becomes one small step, and the refusal test uses it with the same value it uses today, one below the current one.

What has to hold afterwards is that no existing expectation gets weaker. The refusal test still demands the toast and the empty field, and the menu test still checks the source, the goods name and the order row. The opening comment needs to follow, since it describes error and token replies without the orders screen and explains the wheel search only in terms of a test moving it. The fixture comment changes with its figures. Arrays becomes an import, because the assertions using it grow in number and the full package name only adds noise.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sales statistics. The pre-sale table opens with the current month as its range,
- * and a count cell opens the orders for that source. There are also date-range checks, error and
- * token replies, paging of an agent's operator list, and the user search on
+ * and a count cell opens the orders for its own source. There are also date-range checks, error and
+ * token replies on both of those screens, paging of an agent's operator list, and the user search on
  * SaleStatisticMethodActivity. Tests give canned replies to answer, open screens from the menu or
  * directly, and check received request text, rows and toasts. firstWheel and find dig the first
- * NumberPicker out of the date picker overlay so a test can move it before confirming.
+ * NumberPicker out of the date picker overlay so that pickYear can turn it before confirming, and
+ * cell finds a count in a row by the text it shows.
  */
 package com.lt.myapplication.jobs;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,12 +47,16 @@
     }
 
     /**
-     * One pre-sale row for Mocha: 3 wxmini orders for 15.00 and 1 wechatapp order for 5.00, making
-     * 4 for 20.00.
+     * One pre-sale row for Mocha: 3 wxmini orders for 15.00 and 7 wechatapp orders for 35.00, making
+     * 10 for 50.00. The counts and amounts all differ, so each one points to a single cell.
      */
     private static final String PRESELL = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{\"goodsName\":\"Mocha\","
-            + "\"operate\":\"22\",\"wxminiNum\":\"3\",\"wxminiMoney\":\"15.00\",\"wechatappNum\":\"1\",\"wechatappMoney\":\"5.00\","
-            + "\"totalNum\":\"4\",\"totalMoney\":\"20.00\"}]}}";
+            + "\"operate\":\"22\",\"wxminiNum\":\"3\",\"wxminiMoney\":\"15.00\",\"wechatappNum\":\"7\",\"wechatappMoney\":\"35.00\","
+            + "\"totalNum\":\"10\",\"totalMoney\":\"50.00\"}]}}";
+
+    /** One order behind a count cell: wx-user-9 paid 5.00. */
+    private static final String ORDERS = "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":["
+            + "{\"userid\":\"wx-user-9\",\"order_price\":\"5.00\",\"payment_time\":\"2026-01-02 10:00\"}]}}";
 
     /**
      * Opens the statistics screen directly as role 22 with position 6004, skipping the home menu.
@@ -60,12 +66,29 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), SalesStatisticsActivity.class).putExtra("position", 6004));
     }
 
+    /**
+     * Opens the statistics screen with the PRESELL row, taps the cell showing the given count and
+     * opens the orders screen which that tap starts. The reply for the orders is up to the test.
+     */
+    private Activity openOrdersBehind(String count) throws Exception {
+        answer("order/getPresellStatisticList", PRESELL);
+        Activity stats = openStatistics();
+        received("/order/getPresellStatisticList");
+        RecyclerView rv = stats.findViewById(R.id.rv_order_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1, "the statistics row");
+        TextView cell = cell(row(rv, 0), count);
+        assertTrue("no cell shows " + count, cell != null);
+        assertTrue("the cell showing " + count + " takes no tap", cell.performClick());
+        Intent detail = nextStarted();
+        assertEquals(SaleGoodMessActivity.class.getName(), detail.getComponent().getClassName());
+        return open(detail);
+    }
+
     @Test
     public void presaleStatisticsFromTheMenuDrillDownToTheGoodsOrders() throws Exception {
         answer("loginapp/role22", user(22, 6000, 6004, "Pre-sale statistics"));
         answer("order/getPresellStatisticList", PRESELL);
-        answer("order/getPresellDetailListBySource", "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":["
-                + "{\"userid\":\"wx-user-9\",\"order_price\":\"5.00\",\"payment_time\":\"2026-01-02 10:00\"}]}}");
+        answer("order/getPresellDetailListBySource", ORDERS);
         Activity home = open(signIn(22));
         tapMenu(home, "Pre-sale statistics");
         Intent next = nextStarted();
@@ -81,7 +104,8 @@
         RecyclerView rv = stats.findViewById(R.id.rv_order_list);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1, "the statistics row");
         View row = row(rv, 0);
-        assertTrue(texts(row).containsAll(java.util.Arrays.asList("Mocha", "3", "15.00", "20.00")));
+        // The row shows count and money for both sources and for the total.
+        assertTrue(texts(row).containsAll(Arrays.asList("Mocha", "3", "15.00", "7", "35.00", "10", "50.00")));
 
         // Tapping the mini-program count cell opens the orders behind that count.
         row.findViewById(R.id.tv_device_address).performClick(); // the mini-program count
@@ -93,7 +117,19 @@
         assertTrue(asked, asked.contains("source=wxmini") && asked.contains("goodsName=Mocha"));
         RecyclerView list = orders.findViewById(R.id.rv_mainMenu);
         waitUntil(() -> list.getAdapter().getItemCount() == 1, "the order row");
-        assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("wx-user-9", "5.00")));
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("wx-user-9", "5.00")));
+    }
+
+    @Test
+    public void wechatappCountOpensTheOrdersOfItsOwnSource() throws Exception {
+        answer("order/getPresellDetailListBySource", ORDERS);
+        Activity orders = openOrdersBehind("7"); // the wechatapp count
+        String asked = received("/order/getPresellDetailListBySource");
+        // Same goods as for the mini-program count, but the other source.
+        assertTrue(asked, asked.contains("source=wechatapp") && asked.contains("goodsName=Mocha"));
+        RecyclerView list = orders.findViewById(R.id.rv_mainMenu);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1, "the order row");
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("wx-user-9", "5.00")));
     }
 
     @Test
@@ -106,9 +142,7 @@
         click(stats, R.id.li_lastTime);
         // The first wheel found is treated as the year. One lower puts the end a year before
         // today's start.
-        NumberPicker year = firstWheel(stats);
-        year.setValue(year.getValue() - 1);
-        confirmPicker(stats);
+        pickYear(stats, firstWheel(stats).getValue() - 1);
         // The earlier end date is refused with order_search_timeError, and tv_lastTime is left
         // empty.
         assertTrue(toasted(stats.getString(R.string.order_search_timeError)));
@@ -116,6 +150,22 @@
     }
 
     @Test
+    public void endDateAfterTheStartIsTaken() throws Exception {
+        answer("order/getPresellStatisticList", PRESELL);
+        Activity stats = openStatistics();
+        received("/order/getPresellStatisticList");
+        click(stats, R.id.li_firstTime);
+        // The first picker opens on today. Its year is kept so that the end can be set from it,
+        // whichever date the second picker opens on.
+        int thisYear = firstWheel(stats).getValue();
+        pickYear(stats, thisYear - 1); // start: a year ago
+        click(stats, R.id.li_lastTime);
+        pickYear(stats, thisYear); // end: this year
+        String end = ((TextView) stats.findViewById(R.id.tv_lastTime)).getText().toString();
+        assertTrue(end, end.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+    }
+
+    @Test
     public void serverErrorShowsItsMessage() throws Exception {
         answer("order/getPresellStatisticList", "{\"code\":500,\"msg\":\"statistics unavailable\"}");
         openStatistics();
@@ -126,6 +176,20 @@
     public void expiredTokenGoesBackToLogin() throws Exception {
         answer("order/getPresellStatisticList", "{\"code\":401,\"msg\":\"expired\"}");
         openStatistics();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverErrorOnTheOrdersShowsItsMessage() throws Exception {
+        answer("order/getPresellDetailListBySource", "{\"code\":500,\"msg\":\"orders unavailable\"}");
+        openOrdersBehind("3");
+        waitForToast("orders unavailable");
+    }
+
+    @Test
+    public void expiredTokenOnTheOrdersGoesBackToLogin() throws Exception {
+        answer("order/getPresellDetailListBySource", "{\"code\":401,\"msg\":\"expired\"}");
+        openOrdersBehind("3");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -174,6 +238,30 @@
         received("operate=op7");
     }
 
+    /** Turns the first wheel of the open date picker to the given value and confirms the picker. */
+    private void pickYear(Activity a, int value) throws Exception {
+        firstWheel(a).setValue(value);
+        confirmPicker(a);
+    }
+
+    /**
+     * Depth-first search that returns the first text view showing exactly the given text, or null
+     * when there is none.
+     */
+    private static TextView cell(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = cell(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     private static NumberPicker firstWheel(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // The overlay is taken to be the last child of the content frame, and its first
